HiltActivityInjector treats an activity as injected as soon as injection starts, not when it succeeds. If the component lookup, one of the type checks or the missing-component check fails, that first call throws, but every later inject() call returns quietly and the public injected field reads true. A failed setup then looks like a finished one, which hides the real fault. An activity should count as injected only after injection has run through without an exception, in every mode. After a failure, a further inject() call should try again and report the problem again. Repeated calls after a success must stay harmless.

The inject() method switches on mode, and each of its four branches has the same shape. It checks that injected is false, sets it to true, and only then calls generatedComponent(), casts the result, casts this to the expected activity type and calls getClass() on the injector so that a missing component fails fast. The flag is therefore raised before any step that can fail. What it really records is that injection was attempted, while its name and the guard built on it say that injection is done.

Three kinds of failure can follow the assignment. generatedComponent() may throw by itself, either cast may throw ClassCastException when the mode does not match the object, and injector.getClass() throws NullPointerException when the component is null. In each case the exception leaves inject() with injected already true. From then on the guard skips the whole branch, so the next caller gets a normal return from an object that was never set up.

This matters because inject() can be reached more than once for the same object. TelviRenActivity passes mode 3 and calls inject() itself, and ActivityAttachAdapter calls inject() on the injector it holds. Whichever call comes first and fails, the other one currently passes in silence. If the first exception is swallowed or wrapped somewhere on the way up, the only remaining evidence is a flag claiming success.

Take an object built with mode 1 that is not a Splashscreen. Today the first inject() sets injected to true and throws ClassCastException; the second finds the flag raised and returns. With the assignment after the switch, the first call throws the same exception and leaves injected false, and the second throws again. Now take mode 2 with a null component. Casting null succeeds, so the failure comes from getClass(): today that leaves injected true, afterwards it leaves it false. For a healthy mode 0 activity the first call ends with injected true and the second returns at once, both before and after.

The smallest remedy would be to move the assignment to the bottom of each of the four branches. That works, but it keeps four copies of a guard and a flag whose relative order is exactly what went wrong, and a fifth mode could easily repeat the mistake. I prefer one early return at the top of inject() and one assignment after the switch. Every branch then holds only its own casts and its null check, and an exception from any of them skips the assignment. Catching the exception and resetting the flag would reach the same state with more code, and the flag would still be wrong while the branch runs.

Dropping the inner if blocks has a consequence for the locals. The branches of a switch share one scope, so injector and activity can no longer be declared in several cases. I give them names taken from their types, as the splashscreen local already does. The casts keep their order within each branch, so the same mismatch raises the same exception from the same step. The default branch still ends without a break, and it now falls out to the shared assignment, as the other branches do through their break.

One difference needs a thought: while a branch is running, injected is now false, so a nested inject() call from inside generatedComponent() would no longer be stopped by the guard. That method probably only builds or returns the component and does not call back, but this should be checked. The field is public, so any code reading it after a failed call will now see false, which is the honest answer. The class comment and the field comment both describe the flag as raised by the first call, so they have to be corrected too.

A test should use a small subclass whose generatedComponent() fails on the first call and returns a suitable component on the second. It should assert that the first inject() throws and leaves injected false, that the second succeeds and raises it, and that a third does not ask for the component again. Running this for each mode, with 3 standing for the default branch, would pin the behaviour everywhere. A mismatched mode that throws on both calls makes a good companion case.

@@ -2,8 +2,8 @@
  * Base that gives four activity types a one-shot injection hook, keyed by mode. Mode 2 targets
  * BaseActivity, 1 Splashscreen, 0 NotificationsActivity, and any other value TelviRenActivity.
  * Modes 0 to 2 register a listener that calls inject() once a context exists. Mode 3 instead
- * registers an ActivityAttachAdapter built on this instance. The injected flag turns every later
- * inject() call into a no-op.
+ * registers an ActivityAttachAdapter built on this instance. Once inject() has succeeded, the
+ * injected flag turns every later call into a no-op.
  */
 package app.renbetro.callbacks;
 
@@ -30,7 +30,8 @@
   public final int mode;
 
   /**
-   * Raised on the first inject(), so the casts run at most once per instance.
+   * Raised when an inject() call has run through, so an instance is injected only once. A call that
+   * throws leaves it false, and the next call tries again.
    */
   public boolean injected = false;
 
@@ -78,46 +79,39 @@
    */
   @Override
   public void inject() {
+    if (injected) {
+      return;
+    }
     int mode = this.mode;
     switch (mode) {
       case 2:
-        if (!injected) {
-          injected = true;
-          // Each branch assumes this object's concrete type. A mismatched mode throws
-          // ClassCastException here or on the activity cast below.
-          BaseActivity_GeneratedInjector injector = (BaseActivity_GeneratedInjector) generatedComponent();
-          BaseActivity activity = (BaseActivity) this;
-          // fails fast when no component is available
-          injector.getClass();
-        }
+        // Each branch assumes this object's concrete type. A mismatched mode throws
+        // ClassCastException here or on the activity cast below.
+        BaseActivity_GeneratedInjector baseInjector = (BaseActivity_GeneratedInjector) generatedComponent();
+        BaseActivity baseActivity = (BaseActivity) this;
+        // fails fast when no component is available
+        baseInjector.getClass();
         break;
       case 1:
-        if (!injected) {
-          injected = true;
-          Splashscreen_GeneratedInjector injector = (Splashscreen_GeneratedInjector) generatedComponent();
-          Splashscreen splashscreen = (Splashscreen) this;
-          // fails fast when no component is available
-          injector.getClass();
-        }
+        Splashscreen_GeneratedInjector splashscreenInjector = (Splashscreen_GeneratedInjector) generatedComponent();
+        Splashscreen splashscreen = (Splashscreen) this;
+        // fails fast when no component is available
+        splashscreenInjector.getClass();
         break;
       case 0:
-        if (!injected) {
-          injected = true;
-          NotificationsActivity_GeneratedInjector injector = (NotificationsActivity_GeneratedInjector) generatedComponent();
-          NotificationsActivity activity = (NotificationsActivity) this;
-          // fails fast when no component is available
-          injector.getClass();
-        }
+        NotificationsActivity_GeneratedInjector notificationsInjector = (NotificationsActivity_GeneratedInjector) generatedComponent();
+        NotificationsActivity notificationsActivity = (NotificationsActivity) this;
+        // fails fast when no component is available
+        notificationsInjector.getClass();
         break;
       // This branch has no break, but it is the last case, so control simply leaves the switch.
       default:
-        if (!injected) {
-          injected = true;
-          TelviRenActivity_GeneratedInjector injector = (TelviRenActivity_GeneratedInjector) generatedComponent();
-          TelviRenActivity activity = (TelviRenActivity) this;
-          // TelviRenActivity takes what it needs through App.inject in onCreate; nothing to set here
-          injector.getClass();
-        }
+        TelviRenActivity_GeneratedInjector telviRenInjector = (TelviRenActivity_GeneratedInjector) generatedComponent();
+        TelviRenActivity telviRenActivity = (TelviRenActivity) this;
+        // TelviRenActivity takes what it needs through App.inject in onCreate; nothing to set here
+        telviRenInjector.getClass();
     }
+    // Any exception above skips this line, so a failed attempt is never taken for a finished one.
+    injected = true;
   }
 }
